The successor-origin panel gives almost no feedback about its state. The note above the field always asks the user to designate a successor, even when one is already set. The remove action stays clickable when there is nothing to remove. A long label cut off by the 40-column field cannot be read in full. The panel should follow the model on every refresh. The note should invite a choice while no successor exists and name the chosen one once it does. Removal should only be offered when a successor is set and the panel is enabled. The full label should be readable on hover.

Today the panel is a read-only text field with two model-supplied actions beside it and a fixed informational note above it. The field's anonymous IZTextFieldModel asks model.getOrigineRecetteReprise() for the current successor on each refresh. It returns the successor's getLibelleOrigineRecetteReprise() label, or null when there is none. setValue is a no-op, and the text field is not editable. The three public refresh entry points, updateData, updateOrigineRecetteReprise and updateDataOrigineRecetteReprise, all end in fOrigineRecetteReprise.updateData() and do nothing else.

The weakness is that only the field text tracks the model. The ZCommentPanel is built once in buildPanel with COMMENT_REPRISE, "Désignez une origine recette successeur.", and never changes. After the user picks a successor, the panel still tells them to pick one. The remove action is whatever the model hands over. The panel never relates it to whether a successor exists, so the user is offered a removal that cannot do anything. The field is also capped at 40 columns, and nothing shows the label when it is longer than that.

I want one refresh that reads the model once and then updates everything that depends on the successor. That means the field text, a tooltip on the text field, the note text, and the enabled state of the remove action. All three public update methods will call this private refresh, so their behaviour stays identical to each other, just as it is today. The controller calls both updateOrigineRecetteReprise and updateDataOrigineRecetteReprise, and the detail panel calls updateData, so every existing path gets the richer refresh without any caller changing.

For the note, I considered changing the text of the existing ZCommentPanel in place. I only know its constructor, not any setter, so relying on one would be guessing at its API. The safer approach uses only what the file already uses plus plain Swing. I build the comment panel through a small factory that takes the text, keep the current panel and its text in fields, and replace the panel only when the text actually changes. Replacing it means remove, add at BorderLayout.NORTH again, then revalidate and repaint. Rebuilding only on a text change avoids layout churn when the controller refreshes twice in a row, which it does.

When a successor is set, the note reads "Origine recette successeur désignée : <b>label</b>." followed by a line break and a hint to use selection to choose another or removal to clear it. The label goes into HTML, so it must be escaped. I replace &, < and > so that a label containing an ampersand or angle bracket cannot break or inject markup into the JLabel rendering. A null label becomes an empty string rather than the word "null". When no successor is set, the note goes back to the exact COMMENT_REPRISE text it shows today.

For the remove action, I toggle actionSuppr.setEnabled(isEnabled() && successeurPresent). That ties removal both to the data and to the panel's own enabled state, so setEnabled also re-applies it. There is an ordering problem here. setEnabled may be called before the first refresh, and at that point the panel does not know whether a successor exists. Reading the model from setEnabled could hit a controller that is not fully initialised, because the panel is created as a field initializer of the controller. So I cache the presence flag from the last refresh, with a refreshDone flag, and setEnabled touches the action only after a refresh has happened. For the same reason I do not refresh from the constructor: the note starts with the same text as today, and nothing reads the successor from the model until the first update.

The actions are still fetched from the model exactly once, as the existing comment in creerFieldOrigineRecetteReprise promises. I now fetch them in the constructor, select first and then remove, matching the order of the current array. I store both in final fields, and the ZActionField is built from those fields. This way the Action the panel enables or disables is guaranteed to be the same object shown as the field's button. The comment about a model returning different Action objects later stays true, and I reword it to say where the actions now come from.

The tooltip gets the full label when it is non-empty and null otherwise. Null unregisters the tooltip, which is the right behaviour when nothing is shown. I call setToolTipText on getMyTexfield(), the same text field object the file already configures with setColumns and setEditable. setToolTipText is a plain JComponent method.

Take a successor whose label is "Ventes & prestations diverses", with the panel enabled. Today a refresh shows that label in the field, while the note still says "Désignez une origine recette successeur." and the remove action is left as the model set it. After the change, the field shows the same text and hovering shows "Ventes & prestations diverses". The note's HTML contains "Ventes &amp; prestations diverses", which renders as the original label in bold. actionSuppr is enabled. If the panel is then disabled through setEnabled(false), the form panel is disabled as before and actionSuppr is disabled as well.

Now take the model returning null. Today the field is empty and the note is the fixed invitation. After the change, the field is still empty because getValue is untouched, and the tooltip is cleared. The note is COMMENT_REPRISE again, and if the previous note named a successor the panel is swapped back. actionSuppr is disabled even if the panel is enabled. A later setEnabled(true) keeps it disabled, because successeurPresent is false.

One behaviour change is deliberate and visible. The panel now writes the enabled state of the model's remove action. If the controller also enables or disables that action itself, the two could fight. Probably it does not, since the action is handed to this panel for this field, but that still has to be checked in the controller. The action object may also appear elsewhere, such as a menu. There, disabling it while no successor exists is consistent with what the action can do anyway.

Some things stay as they are: the field label "Origine recette successeur", the 250-pixel label column, the 40 columns, the non-editable text field, the no-op setValue, the layout with the note NORTH and the form CENTER, the public method names and the model interface. The file's header comment currently says the three update methods "all refresh the same field" and describes a static note. I rewrite it to describe the state-following note, the tooltip and the remove-action rule. I also reword the Javadoc on updateDataOrigineRecetteReprise and the comment in buildPanel so they do not contradict the new behaviour.

A test should pin down five things. First, a panel built over a stub model with a null successor, after updateData, keeps the default note and leaves the remove action disabled. Second, switching the stub to a successor labelled with an ampersand and calling updateOrigineRecetteReprise yields a note text with "&amp;", a tooltip with the raw label, and an enabled remove action. Third, setEnabled(false) then disables the action, and setEnabled(true) re-enables it only while the successor is present. Fourth, calling setEnabled before any refresh leaves the action's state untouched. Fifth, two consecutive refreshes with the same successor keep the same comment panel instance, showing that the note is replaced only when its text changes.

@@ -3,8 +3,11 @@
  * beside it that the model provides, one to select and one to remove. The text is read through an
  * anonymous field model that asks the model for its current successor on every refresh. Typed
  * input is discarded, so the value changes only through the actions and the model. An
- * informational note sits above the field. updateData, updateOrigineRecetteReprise and
- * updateDataOrigineRecetteReprise all refresh the same field.
+ * informational note sits above the field and, from the first refresh on, follows the current
+ * state: it invites a choice while no successor is set and names the successor once one is. The
+ * remove action is only enabled while a successor is set and the panel is enabled, and the field
+ * shows the full label as a tooltip. updateData, updateOrigineRecetteReprise and
+ * updateDataOrigineRecetteReprise all perform the same refresh.
  */
 package org.zalmerix.gfc.app.admin.client.originerecette.ui;
 
@@ -42,12 +45,25 @@
 	private ZFormPanel origineRecetteReprise;
 	private static final int LABEL_WIDTH = 250;
 	private final IOrigineRecetteReprisePanelMdl model;
+	/** Actions fetched once from the model when the panel is built, in this order. */
+	private final Action actionSelect;
+	private final Action actionSuppr;
+	/** Note shown above the form, replaced when its text changes. */
+	private ZCommentPanel commentPanel;
+	private String commentCourant;
+	/** Successor presence read on the last refresh; meaningful only once refreshDone is true. */
+	private boolean successeurPresent;
+	private boolean refreshDone;
 
 	private static final String COMMENT_REPRISE = "<html>Désignez une origine recette successeur.</html>";
+	private static final String COMMENT_REPRISE_DEFINIE_DEBUT = "<html>Origine recette successeur désignée : <b>";
+	private static final String COMMENT_REPRISE_DEFINIE_FIN = "</b>.<br>Utilisez la sélection pour en désigner une autre ou la suppression pour la retirer.</html>";
 
 	public OrigineRecetteReprisePanel(final IOrigineRecetteReprisePanelMdl mdl) {
 		super();
 		model = mdl;
+		actionSelect = model.getActionOrigineRecetteRepriseSelect();
+		actionSuppr = model.getActionOrigineRecetteRepriseSuppr();
 		fOrigineRecetteReprise = creerFieldOrigineRecetteReprise();
 		origineRecetteReprise = ZFormPanel.buildLabelField("Origine recette successeur", fOrigineRecetteReprise, LABEL_WIDTH);
 
@@ -56,13 +72,14 @@
 
 	@Override
 	public void updateData() throws Exception {
-		updateOrigineRecetteReprise();
+		refreshOrigineRecetteReprise();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		origineRecetteReprise.setEnabled(enabled);
+		appliquerEtatActionSuppr();
 	}
 
 	public ZFormPanel getOrigineRecetteReprise() {
@@ -70,15 +87,15 @@
 	}
 
 	public void updateOrigineRecetteReprise() {
-		fOrigineRecetteReprise.updateData();
+		refreshOrigineRecetteReprise();
 	}
 
 	/**
 	 * Champ d'action pour l'origine recette de destination
 	 */
 	private ZActionField creerFieldOrigineRecetteReprise() {
-		// Both actions are fetched from the model once, when the field is created. A model that
-		// later returns different Action objects is not reflected here.
+		// Both actions come from the fields filled in the constructor, so they are fetched from the
+		// model only once. A model that later returns different Action objects is not reflected here.
 		ZActionField champ = new ZActionField(new ZTextField.IZTextFieldModel() {
 
 			@Override
@@ -98,8 +115,8 @@
 			}
 			
 		}, new Action[] { 
-				model.getActionOrigineRecetteRepriseSelect(),
-				model.getActionOrigineRecetteRepriseSuppr()
+				actionSelect,
+				actionSuppr
 		});
 		champ.getMyTexfield().setColumns(40);
 		// Not editable, so the text can change only when updateData re-reads the model.
@@ -111,11 +128,16 @@
 		setLayout(new BorderLayout());
 		
 		// Note with an info icon, black text on the yellow background. It sits above the form
-		// because it is added NORTH.
-		ZCommentPanel commentPanel = new ZCommentPanel(null, COMMENT_REPRISE, ZIcon.getIconForName("info_16"), ZConst.BGCOLOR_YELLOW, Color.decode("#000000"), BorderLayout.WEST);
+		// because it is added NORTH; refreshOrigineRecetteReprise replaces it when its text changes.
+		commentCourant = COMMENT_REPRISE;
+		commentPanel = buildCommentPanel(commentCourant);
 
 		add(buildCenterPanel(), BorderLayout.CENTER);
 		add(commentPanel, BorderLayout.NORTH);
+	}
+
+	private ZCommentPanel buildCommentPanel(final String texte) {
+		return new ZCommentPanel(null, texte, ZIcon.getIconForName("info_16"), ZConst.BGCOLOR_YELLOW, Color.decode("#000000"), BorderLayout.WEST);
 	}
 
 	private JPanel buildCenterPanel() {
@@ -153,10 +175,66 @@
 	}
 
 	/**
-	 * Refreshes the same field as updateOrigineRecetteReprise and updateData.
+	 * Performs the same refresh as updateOrigineRecetteReprise and updateData.
 	 */
 	public void updateDataOrigineRecetteReprise() {
-		fOrigineRecetteReprise.updateData();		
+		refreshOrigineRecetteReprise();
+	}
+
+	/**
+	 * Re-reads the successor from the model, then refreshes the field, its tooltip, the note above
+	 * the form and the enabled state of the remove action.
+	 */
+	private void refreshOrigineRecetteReprise() {
+		fOrigineRecetteReprise.updateData();
+
+		final EOOrigineRecette successeur = model.getOrigineRecetteReprise();
+		successeurPresent = (successeur != null);
+		refreshDone = true;
+
+		final String libelle = successeurPresent ? successeur.getLibelleOrigineRecetteReprise() : null;
+		final boolean libelleVide = (libelle == null || libelle.length() == 0);
+		fOrigineRecetteReprise.getMyTexfield().setToolTipText(libelleVide ? null : libelle);
+
+		if (successeurPresent) {
+			remplacerComment(COMMENT_REPRISE_DEFINIE_DEBUT + echapperHtml(libelle) + COMMENT_REPRISE_DEFINIE_FIN);
+		} else {
+			remplacerComment(COMMENT_REPRISE);
+		}
+		appliquerEtatActionSuppr();
+	}
+
+	/**
+	 * Replaces the note above the form, only when its text differs from the one shown.
+	 */
+	private void remplacerComment(final String texte) {
+		if (texte.equals(commentCourant)) {
+			return;
+		}
+		remove(commentPanel);
+		commentCourant = texte;
+		commentPanel = buildCommentPanel(texte);
+		add(commentPanel, BorderLayout.NORTH);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The remove action is usable only while a successor is set and the panel is enabled. Nothing
+	 * is changed before the first refresh, since the successor is not known yet.
+	 */
+	private void appliquerEtatActionSuppr() {
+		if (!refreshDone) {
+			return;
+		}
+		actionSuppr.setEnabled(isEnabled() && successeurPresent);
+	}
+
+	private static String echapperHtml(final String texte) {
+		if (texte == null) {
+			return "";
+		}
+		return texte.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 }
